The tests for the team activity screen only check that today's date reaches the generated request. A date chosen on the picker wheels is checked in the field and goes no further. Cancelling is tried only while the field is still empty and the wheels are untouched. A screen that sent the wrong day, or let a cancelled choice overwrite an agreed one, could pass. Please cover a user who confirms a future date, reopens the dialog, turns the wheels and then cancels: the confirmed date must stay in the field and be the one sent. Keep all existing checks.

The date dialog on the team activity screen is covered by two tests that stop short of each other. In teamActivitySendsTheConfirmedDate the dialog is opened and rl_sure is tapped at once, so the only value that travels on is today's, built from Calendar.getInstance(). In the dialog test the wheels are turned to 2030, 2 and 14 and the field is compared with "2030-2-14", but the test ends with the field and the dismissed dialog. No request is generated from a date the user really picked.

The cancel path has a similar hole. rl_cancel is tapped right after the year wheel is read, with nothing turned, and the field is then expected to be the empty string. That shows that cancelling does not fill an empty field. It does not show that cancelling leaves an agreed date alone, nor that movement on the wheels is thrown away. A screen that cleared the field on cancel would satisfy the present assertion, and so would one that copied each wheel movement straight into the field, because the wheels never move before that tap.

One concrete sequence closes both gaps: confirm 14 February 2030, open the dialog again, turn the wheels to 20 March 2030, then cancel. With the present lines, the nearest inputs give "" after the cancel and "2030-2-14" after the confirm, each looked at separately. With the new case the field has to read "2030-2-14" after both dialogs, and the generated list has to contain "团建出发时间：2030-2-14". If the cancelled choice leaked, the field would most likely read "2030-3-20" and the case would fail on its first assertion. If the field were right but the request still took today's date, the list comparison would catch it.

Writing that sequence inline would mean two more copies of the same steps: tap tvTime, idle, take the single child fragment, find the picker, set three wheels, tap a button, idle. The file would then hold five versions of opening that dialog. I prefer one private helper, answerDateDialog, that takes the page, the button id and an optional date. Leaving the date out means the wheels stay where the dialog puts them, which is what the today test needs. A Triple for year, month and day is enough here; a dedicated type would be heavy for one screen's tests.

The pause matters. The dialog test calls idle(1000) before it taps tvTime a second time, probably because the screen ignores taps that follow each other too quickly; I infer that from the test alone. I put the same wait at the start of the helper, so every caller can open the dialog repeatedly without remembering it. The only side effect is that the today test also waits before its first tap. That test reads the calendar after the dialog is answered, as it does now, so its expected value is computed in the same place.

The two existing tests should move onto the helper where their steps match it. The today test passes only rl_sure, and the confirming half of the dialog test passes 2030, 2 and 14. The opening half stays written out, because it inspects the year wheel between opening and cancelling, and the helper gives no chance to look inside. Its dialog variable is then assigned once, so it becomes a val. The assertions on the empty field, the picked text and the emptied child fragment manager all stay.

For the confirmed date I reuse 2030-2-14, since the dialog test already relies on the wheels accepting it. The cancelled date shares the year but differs in month and day, so either part leaking would show in the text. I stay away from month ends and leap days: how the picker clamps a day when the month changes is a separate question, and nothing in these lines settles it.

The new case should pin three things in order: the field text after the cancel, the dialog being gone, and the full list returned by generate. Comparing the whole list rather than one line also fixes the date's position between the theme and the place. All of this is test code, so the screen itself behaves as before.

@@ -139,10 +139,7 @@
         val page = open(TeamActivityFragment::class.java)
         page.mViewBinding.etTitle.setText("登山")
         page.mViewBinding.etSecondContent.setText("香山")
-        page.mViewBinding.tvTime.performClick()
-        idle()
-        page.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.rl_sure).performClick()
-        idle()
+        answerDateDialog(page, R.id.rl_sure)
         val now = Calendar.getInstance()
         val today = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
         assertEquals(
@@ -156,7 +153,7 @@
         val page = open(TeamActivityFragment::class.java)
         page.mViewBinding.tvTime.performClick()
         idle()
-        var dialog = page.childFragmentManager.fragments.single().requireView()
+        val dialog = page.childFragmentManager.fragments.single().requireView()
         val picker = dialog.findViewById<DatePicker>(R.id.day_picker)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.yearPicker.value)
         dialog.findViewById<View>(R.id.rl_cancel).performClick()
@@ -164,19 +161,24 @@
         assertTrue(page.childFragmentManager.fragments.isEmpty())
         assertEquals("", page.mViewBinding.tvTime.text.toString())
 
-        idle(1000)
-        page.mViewBinding.tvTime.performClick()
-        idle()
-        dialog = page.childFragmentManager.fragments.single().requireView()
-        dialog.findViewById<DatePicker>(R.id.day_picker).run {
-            yearPicker.setSelectedYear(2030, true)
-            monthPicker.setSelectedMonth(2, true)
-            dayPicker.setSelectedDay(14, true)
-        }
-        dialog.findViewById<View>(R.id.rl_sure).performClick()
-        idle()
+        answerDateDialog(page, R.id.rl_sure, Triple(2030, 2, 14))
         assertEquals("2030-2-14", page.mViewBinding.tvTime.text.toString())
         assertTrue(page.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun cancelledChangeKeepsThePickedDateAndSendsIt() {
+        val page = open(TeamActivityFragment::class.java)
+        page.mViewBinding.etTitle.setText("露营")
+        page.mViewBinding.etSecondContent.setText("湖边")
+        answerDateDialog(page, R.id.rl_sure, Triple(2030, 2, 14))
+        answerDateDialog(page, R.id.rl_cancel, Triple(2030, 3, 20))
+        assertEquals("2030-2-14", page.mViewBinding.tvTime.text.toString())
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertEquals(
+            listOf("请根据以下信息，生成一个团建活动", "团建主题：露营", "团建出发时间：2030-2-14", "团建时间及地点：湖边"),
+            generate(page)
+        )
     }
 
     @Test
@@ -296,6 +298,23 @@
         else -> null
     }
 
+    /** Opens the date dialog, turns its wheels to [date] (year, month, day) when given, and taps [button]. */
+    private fun answerDateDialog(page: TeamActivityFragment, button: Int, date: Triple<Int, Int, Int>? = null) {
+        idle(1000)
+        page.mViewBinding.tvTime.performClick()
+        idle()
+        val dialog = page.childFragmentManager.fragments.single().requireView()
+        date?.let { (year, month, day) ->
+            dialog.findViewById<DatePicker>(R.id.day_picker).run {
+                yearPicker.setSelectedYear(year, true)
+                monthPicker.setSelectedMonth(month, true)
+                dayPicker.setSelectedDay(day, true)
+            }
+        }
+        dialog.findViewById<View>(button).performClick()
+        idle()
+    }
+
     /** Taps the grid row showing [name]. */
     private fun clickChoice(grid: RecyclerView, name: String) {
         generateSequence(views(grid, name).single()) { it.parent as? View }.first { it.parent === grid }.performClick()
